Every chip in the amount row can be tapped today, even when the amount cannot be used at the moment, for example because it exceeds a balance or limit. The screen then has to reject a choice that the row already shows as selected. Callers should be able to say which amounts are unavailable. Those chips should look dimmed and ignore taps. Existing calls must behave as before.

amountSelector has no way to learn that an amount is unusable. The onClick it passes to amountChip always writes the tapped amount to selectedAmount and then calls onSelectionChanged, and amountChip always attaches a clickable. The enabled parameter of amountChip does not help, because it only chooses between the highlighted and the plain colours. A caller can refuse the amount inside onSelectionChanged, but by then the local state has already moved. The decision therefore has to be made before the tap is handled.

I want the caller to supply a predicate over the raw amount string, since that is the same value onSelectionChanged reports. A fixed maximum would cover fewer cases and would bring number parsing into the rule. Where the predicate goes in the signature matters. After onSelectionChanged it would capture existing trailing lambdas, and before it, even with a default, it would break calls that pass every argument by position. So the current signature stays and delegates to an overload in which the predicate is required. An old call matches only the old signature, and it gets a predicate that always returns true.

For amountChip, I make onClick nullable and let null mean unavailable. Every existing call still compiles, whether the lambda is trailing, named or positional, and no second flag appears beside the already misleading enabled. The clickable stays in place with its own enabled argument set to false, so the chip shows no press feedback and accessibility services can see it as disabled. The plain background is already AppTheme.colors.disabled, so another grey background would say little. I fade the text to 38 percent alpha instead, which is the usual Material level for disabled content.

Take the amounts "50", "100" and "500" with text set to "100". Today a tap on "500" sets selectedAmount to "500" and calls onSelectionChanged("500"). With a predicate that rejects "500", that chip receives a null onClick, its text is faded, and a tap leaves selectedAmount at "100" without any callback. A tap on "50" still updates the state first and then reports "50". Through the old signature, "500" behaves exactly as it does today.

One edge case is an amount that is both selected and unavailable, for instance when the limit drops after the choice. I keep its highlighted background and fade only its text, because clearing the selection without telling the caller would leave the two out of step. The predicate runs during composition, so it should be cheap and free of side effects. A UI test should check that tapping an unavailable chip triggers no callback and that an available chip reports its raw string. It should also check that a selected chip which becomes unavailable stays highlighted, and that a call without the predicate leaves every chip clickable. The comments that promise a reaction to every tap need to change as well.

@@ -3,7 +3,8 @@
  * amountSelector keeps the selected amount as local state, starting from text, and draws one
  * amountChip per entry in amountList. A chip is highlighted when its parsed amount matches the
  * selection. A tap updates that local state first, then reports the raw amount string through
- * onSelectionChanged, and the matching chip is scrolled into view.
+ * onSelectionChanged, and the matching chip is scrolled into view. A chip whose amount the caller
+ * marks as unavailable is dimmed and ignores taps.
  */
 package app.avatar.ui2
 
@@ -35,22 +36,23 @@
 import app.text.annotatedText
 
 /**
- * Here enabled only picks the highlight colors. The chip stays clickable either way, so onClick
- * fires for selected and unselected chips alike.
+ * Here enabled only picks the highlight colors, so onClick fires for selected and unselected chips
+ * alike. A null onClick marks the chip as unavailable: its text is dimmed and it ignores taps.
  */
 @Composable
 fun amountChip(
     modifier: Modifier,
     text: String,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val backgroundColor = if (enabled) MaterialTheme.colorScheme.primary else AppTheme.colors.disabled
-    val textColor = if (enabled) MaterialTheme.colorScheme.tertiary else AppTheme.colors.text
+    val baseTextColor = if (enabled) MaterialTheme.colorScheme.tertiary else AppTheme.colors.text
+    val textColor = if (onClick != null) baseTextColor else baseTextColor.copy(alpha = 0.38f)
     Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(12))
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 30.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -68,6 +70,21 @@
     }
 }
 
+@Composable
+fun amountSelector(
+    modifier: Modifier = Modifier,
+    amountList: List<String>,
+    selection: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
+    text: String?,
+    onSelectionChanged: (String) -> Unit
+) {
+    amountSelector(modifier, amountList, selection, text, { true }, onSelectionChanged)
+}
+
+/**
+ * isAmountAvailable receives the raw amount string during composition. A selected amount that is
+ * unavailable keeps its highlight, but its chip cannot be tapped.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun amountSelector(
@@ -75,6 +92,7 @@
     amountList: List<String>,
     selection: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
     text: String?,
+    isAmountAvailable: (String) -> Boolean,
     onSelectionChanged: (String) -> Unit
 ) {
     // Keyed on text, so a new text from the caller replaces any earlier local tap. Between such
@@ -108,10 +126,13 @@
                 text = amount,
                 enabled = isSelected,
 
-                onClick = {
-
-                    selectedAmount.value = amount
-                    onSelectionChanged(amount)
+                onClick = if (isAmountAvailable(amount)) {
+                    {
+                        selectedAmount.value = amount
+                        onSelectionChanged(amount)
+                    }
+                } else {
+                    null
                 })
         }
     }
